A run of the plugin reports only a kill count and one running loot total. Nobody can tell how a trip went between bank visits, how many kills each trip gives, what the most valuable drop was or what the loot has been item by item. The loot total is kept in an int and the quantity times price product is also worked out as an int, so large stacks wrap to negative numbers. Starting the plugin again also keeps the fight and hop flags from the last run. Each start should be a clean session with reliable per-trip and per-item statistics.

Today the plugin keeps five pieces of run state: `lootValue`, `killCount`, `banking`, `fightActive` and `hopNeeded`. The chat handler bumps `killCount` when a message contains the stored string. The loot handler adds `item.getQuantity() * Prices.getItemPrice(item.getId())` to `lootValue` for every stack in the event. `onStart` clears the kill count, the loot value and the banking flag. Everything else is plain getters and setters that the tasks and the info box read.

The first weakness is arithmetic. Both operands of that product are ints, so the multiplication happens in int before it is added to an int field. Take a stack of 1000 items at a price of 3,000,000. The true value is 3,000,000,000. In int arithmetic it wraps to -1,294,967,296, so a single large drop makes the reported loot go sharply negative. Smaller drops add up over a long session and meet the same limit. A boss that is farmed for hours with high-value uniques is exactly the case where this happens.

The second weakness is how thin the statistics are. The whole session is folded into one number. Other code already works in trips: BankCheckTask sets the banking flag when supplies run out, and BankingTask clears it once the bank run is done. Yet the plugin never turns those transitions into anything measurable. Kills per trip is the figure that shows whether the loadout or the supplies need tuning, and it cannot be derived from the overlay today.

The third weakness is leftover state. `onStart` resets `banking` but not `fightActive` or `hopNeeded`. HopToFreeWorldTask and SpecCorpTask set `hopNeeded`, and TeleportToHouseTask and BankCheckTask read `fightActive`. So stopping the plugin in the middle of a fight and starting it again can make a task act on a flag from the previous run, such as hopping at once or believing a fight is still going. A new session should start from a known state, so those two flags belong in the same reset as the new statistics.

For the loot total I keep the field but widen it to `long`, and I cast the quantity to `long` before multiplying so the product cannot wrap either. The existing `getLootValue()` has to keep returning an int, because the info box puts it into a string and passes it to its own `formatPerHour`, and the launcher prints it. I clamp the long to `Integer.MAX_VALUE` there. Callers that get a correct value today get the same value. Callers that would have got a wrapped negative now get the largest int instead. A new `getTotalLootValue()` returns the exact long for anything that wants it. I prefer this to changing the return type of `getLootValue()`, which would break the overlay's per-hour call.

Per-item loot goes into a `LinkedHashMap<Integer, Integer>` of item id to quantity, filled with `merge` and `Integer::sum` in the same loop that prices the stacks. Insertion order keeps the first-seen order, which reads naturally in an overlay. The getter hands out an unmodifiable copy, so a renderer that iterates it cannot clash with the event handler adding to it or change it by mistake. Beside the map I track the most valuable single stack as a value and an item id. The id is -1 before any drop, and the value is clamped to int the same way as the total so it stays easy to show.

Trips come from the banking transitions. I do this in `setBanking`, the one method every banking task already calls, rather than in the chat or loot handlers. When the flag goes from false to true, a trip has just ended. I record the kills and loot taken since the trip began, and I count the trip only if it had at least one kill. That way a bank run straight after start, for example when the loadout is missing supplies, does not show up as an empty trip. When the flag goes from true to false, the bank run is over and the next trip starts counting at the current kill count and loot total. Repeated calls with the same value change nothing. That matters because BankCheckTask passes a computed boolean and may well set the same value again on later ticks.

As an example, start a session and get five kills. BankCheckTask then sets banking to true. `tripCount` becomes 1 and `getKillsLastTrip()` returns 5. BankingTask later sets it back to false, so `tripStartKills` is 5. After three more kills `getKillsThisTrip()` returns 3, `getKillCount()` still returns 8, and nothing else that reads `isBanking()` sees any difference. If banking were set to true a second time without the false in between, the trip count would stay at 1.

The per-kill average is the total loot divided by `killCount`, with zero when there are no kills yet, so the division can never fail. Loot can be counted before the chat message that bumps the kill count, or for an NPC whose kill never matches the stored string. So the average is an approximation per counted kill, and that is acceptable for a display figure. The session length comes from a start time stamped in `onStart` with `System.currentTimeMillis()`. The getter returns zero if the plugin has never started, so it never reports a time measured from the epoch.

`onStart` becomes the single place that defines a clean session. It resets everything it reset before, then `fightActive`, `hopNeeded`, the ledger, the best drop, the trip counters and trip loot, and the start time. I leave `onStop` as it is. Keeping the numbers after a stop lets the overlay or launcher still show the last session's results, and the next start wipes them anyway.

Threading stays as it is. The handlers run from the event bus, the setters are called from tasks, and the overlay reads plain fields exactly as it already does with `killCount`. Only the map needed care, which is why the map is copied rather than exposed.

The existing public names all keep their signatures: `getKillCount`, `getLootValue`, `isBanking`, `setBanking`, `isFightActive`, `setFightActive`, `isHopNeeded` and `setHopNeeded`. The kill-count string and its decoding are untouched. The new getters are purely additive, so the overlay can pick them up later without anything changing now. The only thing a caller can notice is that `getLootValue()` saturates instead of wrapping, and that the fight and hop flags are false right after a start.

A test should cover several things. A loot event with one stack of 1000 at a price of 3,000,000 should give `getTotalLootValue()` of 3,000,000,000 and `getLootValue()` of 2,147,483,647. Two stacks of the same id should merge into one ledger entry. Calling `setBanking(true)` twice should count one trip. A bank run with zero kills should leave `tripCount` at 0. After a stop and start with `hopNeeded` set, `isHopNeeded()` should be false again.

@@ -28,6 +28,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,8 +60,18 @@
         strings[0] = decryptDes("", "");
     }
 
-    private int lootValue;
+    private long lootValue;
     private int killCount = 0;
+    // Statistics for the current session, reset in onStart.
+    private final Map<Integer, Integer> lootQuantities = new LinkedHashMap<>();
+    private int bestDropValue;
+    private int bestDropItemId = -1;
+    private int tripCount;
+    private int tripStartKills;
+    private int killsLastTrip;
+    private long tripStartLoot;
+    private long lastTripLootValue;
+    private long sessionStart;
     private boolean banking = false;
     private boolean fightActive = false;
     private boolean hopNeeded = false;
@@ -108,7 +121,13 @@
     @Subscribe
     public void onNpcLootReceived(NpcLootReceived event) {
         for (ItemStack item : event.getItems()) {
-            lootValue += item.getQuantity() * Prices.getItemPrice(item.getId());
+            long value = (long) item.getQuantity() * Prices.getItemPrice(item.getId());
+            lootValue += value;
+            lootQuantities.merge(item.getId(), item.getQuantity(), Integer::sum);
+            if (value > bestDropValue) {
+                bestDropValue = (int) Math.min(value, Integer.MAX_VALUE);
+                bestDropItemId = item.getId();
+            }
         }
     }
 
@@ -118,6 +137,17 @@
         killCount = 0;
         lootValue = 0;
         banking = false;
+        fightActive = false;
+        hopNeeded = false;
+        lootQuantities.clear();
+        bestDropValue = 0;
+        bestDropItemId = -1;
+        tripCount = 0;
+        tripStartKills = 0;
+        killsLastTrip = 0;
+        tripStartLoot = 0;
+        lastTripLootValue = 0;
+        sessionStart = System.currentTimeMillis();
         eventBus.register(loadoutSelector);
         overlayManager.add(infoBox);
     }
@@ -155,6 +185,21 @@
         return killCount;
     }
 
+    // Kills since the last bank run finished.
+    public int getKillsThisTrip() {
+        return killCount - tripStartKills;
+    }
+
+    // Kills of the most recent completed trip.
+    public int getKillsLastTrip() {
+        return killsLastTrip;
+    }
+
+    // Completed trips with at least one kill.
+    public int getTripCount() {
+        return tripCount;
+    }
+
     public boolean isBanking() {
         return banking;
     }
@@ -164,10 +209,39 @@
     }
 
     public int getLootValue() {
+        return (int) Math.min(lootValue, Integer.MAX_VALUE);
+    }
+
+    public long getTotalLootValue() {
         return lootValue;
     }
 
+    public long getLootThisTrip() {
+        return lootValue - tripStartLoot;
+    }
+
+    public long getLastTripLootValue() {
+        return lastTripLootValue;
+    }
+
+    public long getAverageLootPerKill() {
+        return killCount == 0 ? 0 : lootValue / killCount;
+    }
+
     public void setBanking(boolean banking) {
+        if (banking && !this.banking) {
+            // A bank run starts: close the trip that just ended.
+            int kills = killCount - tripStartKills;
+            if (kills > 0) {
+                tripCount += 1;
+                killsLastTrip = kills;
+                lastTripLootValue = lootValue - tripStartLoot;
+            }
+        } else if (!banking && this.banking) {
+            // Back from the bank: the next trip counts from here.
+            tripStartKills = killCount;
+            tripStartLoot = lootValue;
+        }
         this.banking = banking;
     }
 
@@ -182,4 +256,24 @@
     public void setHopNeeded(boolean hopNeeded) {
         this.hopNeeded = hopNeeded;
     }
+
+    // Value of the most valuable single stack this session.
+    public int getBestDropValue() {
+        return bestDropValue;
+    }
+
+    // Item id of the most valuable stack, or -1 before any drop.
+    public int getBestDropItemId() {
+        return bestDropItemId;
+    }
+
+    // Looted quantity per item id, in the order first seen.
+    public Map<Integer, Integer> getLootQuantities() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lootQuantities));
+    }
+
+    // Milliseconds since the session started, or 0 before the first start.
+    public long getSessionMillis() {
+        return sessionStart == 0 ? 0 : System.currentTimeMillis() - sessionStart;
+    }
 }
